In debug mode every activity result that comes back OK with data is treated as a fake-catalog reward, whatever its request code. The last debug item is also never cleared. Results from unrelated activities, or a repeated result, can therefore report the same item again. Each fake-catalog opening should reward at most once.

Today openFakeCatalog stores the chosen item in mDebugItem and starts TestOfferActivity with request code 0. In debug mode, handleActivityResult ignores requestCode completely. Any result with RESULT_OK, non-null data and a non-empty mDebugItem leads to a toast and a call to offerInstalled. Nothing resets mDebugItem after that. Once an item has been opened, it stays armed for the rest of the session. The integration activity forwards every activity result to handleActivityResult, so results that have nothing to do with the fake catalog end up here too.

Take an example. The fake catalog is opened with itemId "gems" and returns "5", so "gems" is reported with 5.0. Later, some other activity returns RESULT_OK with data under request code 7. Today that reports "gems" again, with whatever count that intent's extra parses to. A missing extra gives 0.0. After the fix, code 7 is ignored. A second delivery under the fake catalog's own code also finds no item and reports nothing.

I give the request code a name, DEBUG_CATALOG_REQUEST, with the same value 0. startActivityForResult uses it, and the debug branch returns early for any other code. For a matching code, the branch copies mDebugItem into a local and sets the field to null before looking at resultCode. That way a cancel also disarms the item. The copy matters because the toast Runnable runs later on the main thread. If it read the field after the reset, it would show "null". Both the toast and offerInstalled use the local.

I considered clearing only on success. A cancelled fake catalog would then leave the item armed for a stray result, which is the same weakness. Non-debug handling is unchanged and still forwards everything to the adapter. The comments on mDebugItem, on the request code in openFakeCatalog and in the debug branch are corrected to match. A test should pin three things: a wrong request code yields no reward, a second OK result yields no second reward, and a cancel followed by an OK result yields nothing.

@@ -34,10 +34,12 @@
 
     /**
      * Item or app id last opened in the fake catalog. handleActivityResult reads it back to report
-     * the reward and to show it in the toast.
+     * the reward and to show it in the toast, and clears it once the fake catalog's result arrives.
      */
     public static String mDebugItem;
     private static boolean sDebugMode = false;
+    /** Request code under which the fake catalog is started and its result recognised. */
+    private static final int DEBUG_CATALOG_REQUEST = 0;
 
     private OffersManager() {}
 
@@ -169,9 +171,9 @@
                 public void run() {
                     Intent intent = new Intent(sActivity, TestOfferActivity.class);
                     intent.putExtra("isCurrency", isCur);
-                    // Request code 0. The result returns through handleActivityResult, which
-                    // ignores the request code in debug mode.
-                    sActivity.startActivityForResult(intent, 0);
+                    // The result returns through handleActivityResult, which in debug mode only
+                    // accepts results carrying DEBUG_CATALOG_REQUEST.
+                    sActivity.startActivityForResult(intent, DEBUG_CATALOG_REQUEST);
                 }
             });
         }
@@ -199,15 +201,21 @@
     
     public static void handleActivityResult(int requestCode, int resultCode, Intent data) {
         if (sDebugMode) {
-            // Only RESULT_OK with data and a non-empty debug item leads to a toast and a reward. A
-            // cancel or any other code does nothing.
+            // Results for other request codes are ignored. A fake-catalog result consumes the
+            // debug item whatever its result code, so it can be reported at most once. Only
+            // RESULT_OK with data and a non-empty debug item leads to a toast and a reward.
+            if (requestCode != DEBUG_CATALOG_REQUEST) {
+                return;
+            }
+            final String item = mDebugItem;
+            mDebugItem = null;
             if (resultCode != Activity.RESULT_CANCELED && data != null) {
                 if (resultCode == Activity.RESULT_OK) {
-                    if (mDebugItem != null && mDebugItem.length() > 0) {
+                    if (item != null && item.length() > 0) {
                         String numberOfCoins = data.getStringExtra(TestOfferActivity.DEBUG_RESULT_CODE);
                         sPostCallback.postToMainThread(new Runnable() {
                             public void run() {
-                                final Toast toast = Toast.makeText(sActivity, "Getting '" + mDebugItem + "'", Toast.LENGTH_LONG);
+                                final Toast toast = Toast.makeText(sActivity, "Getting '" + item + "'", Toast.LENGTH_LONG);
                                 toast.setGravity(Gravity.CENTER, 0, 0);
                                 toast.show();
                             }
@@ -219,7 +227,7 @@
                             count = Double.parseDouble(numberOfCoins);
                         } catch (Exception e) {
                         }
-                        offerInstalled(mDebugItem, count);
+                        offerInstalled(item, count);
                     }
                 }
             }
